A goods search that does not succeed leaves the screen looking busy. If the first page fails to load, or the server answers without giving a list to show, the pull-to-refresh spinner keeps turning. If a further page is refused by its return code, or comes back as a success with no data, the list footer stays in its loading state and the page counter stays one too high, so that page can be skipped. Every finished request should end its indicator, and an unsuccessful load-more should offer a retry of the same page. Successful searches should behave as they do now.

The screen has two busy indicators, the swipe spinner for a first-page load and the adapter's footer for a further page. Each one has to be told that its request is over. At present that happens on the good paths and on one of the bad ones, and the remaining endings leave the indicator running.

For the first page, the only place in these lines that calls swRefresh.setRefreshing(false) is the runnable that clears goodsList and fills it again. Stopping the spinner is therefore tied to replacing the list. A reply that never gets as far as replacing the list, such as one with null data, never stops the spinner either. The fail method does not help, because its whole body sits under a check for flag 1, so a failed first page passes through it with no effect.

For further pages, fail does the right thing: it lowers pageIndex and calls loadMoreFail. But a request can also go wrong inside sucCess. When mReturnCode is "0", the code shows the error and breaks, leaving both the counter and the footer alone. A code that is neither "1" nor "0" does nothing at all. A "1" whose getReturndata() is null drops past the append block, again with no word to the adapter. In all three cases the adapter still believes a load is running, and as far as I know this library asks for no further page until it is told otherwise.

Take a user with two pages loaded who scrolls on. The counter is raised to 3 before the request goes out. If the connection fails, fail brings it back to 2 and the retry asks for 3, which is correct. If the server answers "0" instead, the counter stays at 3 today and the footer keeps loading; were another request to go out from there, it would ask for page 4 and page 3 would be missing from the list. With the new lines the "0" reply goes through the same steps as the connection failure: the counter returns to 2, the footer switches to its failed state, the error is still shown, and the retry asks for page 3.

Now take a pull to refresh while the network is down. Today fail receives flag 0, the check for flag 1 is false, and the spinner turns until some later load succeeds. With the new lines flag 0 stops the spinner, and goodsList is not touched, so whatever was listed stays there.

I want each ending written once, so I am putting the two sets of steps into small private methods, stopRefreshing and failLoadMore. The alternative is to copy the runnable with the decrement and loadMoreFail into each failing branch of sucCess, but separate copies are easily changed one without the other. Calling fail(error, 1) from sucCess would also reach the right code, yet it would mix a server refusal with a transport error, and I would have to invent an error string to pass. Named steps that both callbacks share read more plainly.

In the flag 0 branch I call stopRefreshing before looking at the data, since any reply at all means the request has ended. That makes the call inside the list runnable redundant, so it goes, and a successful search still stops the spinner and then fills the list. When the load came from something other than a pull, the spinner is already still, and setting it to false again is harmless.

Both methods go through runOnUiThread, as the surrounding code does, because the callbacks probably arrive on a worker thread. The decrement stays inside the runnable beside loadMoreFail, exactly as fail has it now, so the counter is already corrected by the time the footer can be tapped. The error message for "0" keeps its condition, and I add no message for other codes, because nothing here says what text would suit them.

One thing that must not change is the end of paging. An empty page is a valid answer and not a failure, so it must not reach failLoadMore. Only the missing-data case and the non-"1" codes go there. The comment on pageIndex speaks of a failed load-more in general terms, and I am making it say that a refusal by return code counts too. The public callbacks keep their signatures, and the generated view binding only calls onViewClicked, which this does not affect.

A test should drive the callbacks directly. With flag 0, both fail and a sucCess with null data should leave swRefresh not refreshing and goodsList unchanged. With flag 1 and pageIndex at 3, a "0" reply, an unknown code and a "1" without data should each leave it at 2 and put the footer in its failed state, with the error shown only for "0". A normal page should still be appended with the counter left at 3.

@@ -80,7 +80,8 @@
 
     /**
      * Pages are 1-based: onRefresh resets to 1, each load-more raises it by one before the
-     * request, and a failed load-more lowers it again.
+     * request, and a failed load-more lowers it again, whether it failed on the way or was
+     * refused by its return code.
      */
     int pageIndex = 1;
     int pageSize = 10;
@@ -188,8 +189,10 @@
     public void sucCess(String result, int flag, Object data, HttpInfo info) {
         super.sucCess(result, flag, data,info);
         switch (flag) {
-            // Flag 0 is the first-page reply to onRefresh.
+            // Flag 0 is the first-page reply to onRefresh. Any reply means the load is over, so
+            // the spinner stops before the content is looked at.
             case 0:
+                stopRefreshing();
                 if (data != null) {
                     DGoodsModel goodsModel = (DGoodsModel) data;
                     if (goodsModel != null) {
@@ -200,9 +203,6 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // Stops the refresh spinner whether the load came from a
-                                        // pull or from the search button.
-                                        swRefresh.setRefreshing(false);
                                         // Clearing before addAll makes this a replace rather than
                                         // an append, so a new search drops earlier results.
                                         goodsList.clear();
@@ -262,9 +262,18 @@
                                     goodsAdapter.loadMoreComplete();
                                 }
                             });
+                        } else {
+                            // A success code without data brings no page to append, so the same
+                            // page has to be asked for again.
+                            failLoadMore();
                         }
-                    } else if ("0".equals(mReturnCode)) {
-                        showError(mApi.getError(result), this);
+                    } else {
+                        // Any other return code means the page was not loaded; only "0" also
+                        // shows an error.
+                        failLoadMore();
+                        if ("0".equals(mReturnCode)) {
+                            showError(mApi.getError(result), this);
+                        }
                     }
                     break;
         }
@@ -272,19 +281,41 @@
 
     @Override
     public void fail(String error, int flag) {
-        // Only load-more failures, flag 1, get handling here.
-        if (flag == 1) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Undoes the increment made in onLoadMoreRequested so a retry asks for the
-                    // same page: from page 2, a failed request for page 3 leaves pageIndex at 2,
-                    // and the retry asks for 3 again.
-                    pageIndex--;
-                    goodsAdapter.loadMoreFail();
-                }
-            });
-        }
+        // Each kind of request ends its own indicator: the spinner for a first page, the list
+        // footer for a load-more.
+        if (flag == 0) {
+            stopRefreshing();
+        } else if (flag == 1) {
+            failLoadMore();
+        }
+    }
+
+    /**
+     * Stops the refresh spinner; harmless when the load did not come from a pull.
+     */
+    private void stopRefreshing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swRefresh.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a load-more that brought no page and lets the footer offer a retry.
+     */
+    private void failLoadMore() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Undoes the increment made in onLoadMoreRequested so a retry asks for the
+                // same page: from page 2, a failed request for page 3 leaves pageIndex at 2,
+                // and the retry asks for 3 again.
+                pageIndex--;
+                goodsAdapter.loadMoreFail();
+            }
+        });
     }
 
     @Override
